The barcode screen is what a customer holds up to a merchant's scanner, but it shows the bars at whatever brightness the phone happens to be set to. On a dimmed phone, or in bright daylight, the scanner can fail to read the bars. If the user waits too long, the display may also switch off while they are still queuing. While the barcode is on screen, the screen should go to full brightness and stay awake. The user's own brightness should come back as soon as they leave. Callers that don't want this should be able to turn it off.

Today the screen takes a string through the static open method and passes it in a bundle under the "content" key. onGetBundle reads it back. initActivity then waits for the first pre-draw so the image view has a real width, and draws the barcode at that width and 100dp high. Nothing in the class touches the window. The bars are shown at the user's current brightness, under the normal screen timeout. For a screen whose whole job is to be read by a laser or camera scanner at a till, that is a real gap. A dim display makes thin bars hard to separate. A timeout means the user has to wake the phone, and possibly unlock it, in front of the cashier.

The fix belongs in the activity's lifecycle, not in the barcode drawing. Brightness set through the window's layout parameters only applies while this window is in front. The system reverts it when another window takes over. Even so, I want the activity to undo what it set, so nothing lingers if the screen is paused and resumed. The natural pair is onResume and onPause. On resume I read the current screenBrightness from getWindow().getAttributes() into a field, set it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, push the parameters back with setAttributes, and add FLAG_KEEP_SCREEN_ON. On pause I put the saved value back and clear the flag. This needs one new import, android.view.WindowManager, which is part of the platform the file already builds on.

I considered doing this inside the pre-draw listener, right after the bitmap is set, so the screen only brightens once there is something to scan. I rejected it. That listener removes itself after its first run, so it could not bring the brightness back after the user leaves for another app and returns. The user would come back to a dim barcode. Lifecycle callbacks run on every return, which is what the feature needs. The short stretch at full brightness while the progress dialog says the barcode is being generated does no harm.

The saved brightness needs a sane starting value. I set the field to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system setting". That is also what a fresh window usually reports. Take a typical case: the window reports -1. On resume, originalBrightness becomes -1 and the window goes to 1.0, full brightness. On pause it goes back to -1, so the system setting, say an auto-brightness level of about 30%, applies again. If a theme or an earlier screen had already set the window to 0.5, the same path saves 0.5, shows 1.0, and restores 0.5.

The field is overwritten on every resume, not only the first one. That is correct, because by the time onResume runs again, onPause has already restored the original value. The value read each time is the user's real setting and never the 1.0 this screen set itself. I keep the raise and restore steps in two small private helpers so the lifecycle methods stay readable and the window calls sit together.

Some callers may not want this, for example a place that shows a barcode only for the user to read or copy. So the behaviour is optional. I add an overload of open that takes a boolean and writes it into the bundle under a "brighten" key, next to "content". The existing two-argument open keeps its exact signature and simply calls the new one with true. onGetBundle reads the key with getBoolean("brighten", true). That way a bundle that never had the key, from any older path that builds the bundle itself, still gets the new default rather than silently turning the feature off.

The one existing caller, the pay-to-merchant fragment, calls open(activity, barcode) with two arguments. It still compiles unchanged and now gets a bright, awake screen. That is the point of the change, since that flow is exactly the one where a merchant scans the code. The task asks for this difference in behaviour, so the default being on is intended.

The brighten field also starts as true, matching the bundle default. If onGetBundle were ever not called, for instance when the activity is started without extras, the screen still behaves as a barcode screen should. onResume and onPause both check the field. When it is false, neither touches the window, so the opt-out leaves brightness and timeout exactly as they are today.

I declare onResume and onPause as public overrides. Activity declares them protected, and a public override is always allowed. A protected one would fail to compile if BaseActivity, which I have not checked, already widened them to public. Both call super: onResume calls it first, and onPause calls it last after restoring. This keeps whatever BaseActivity probably does in those callbacks in its usual order around the window changes.

The rest of the screen stays as it is. The commit label still hides the hint panel with alpha 0 and makes the image clickable. Tapping the image still calls finish, and the following onPause puts the brightness back, so finish needs no special handling. The pre-draw logic, the dp-to-pixel height, the progress dialog and the spaced content text are untouched. The class header comment describes what the screen does, so I extend it with a sentence about brightness, the screen staying on, the opt-out, and the undo on leaving. The new fields get short comments in the same style as the existing one on content.

There are a few edge cases. If barcode generation throws, the catch only closes the dialog, and the screen still brightens an empty image. That is harmless and reverts on leave, so I leave it. Rotation destroys and recreates the activity. The old instance's onPause restores the brightness and the new instance's onResume raises it again, so the values stay consistent. Multi-window mode can pause the activity while it is still visible, and then the override is dropped until it is resumed. That is an acceptable trade-off for keeping other apps unaffected.

A test should open the screen through the two-argument open and check, once it is resumed, that the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After pausing, brightness should be back to the pre-resume value and the flag cleared. A second case opens with brighten false and checks that brightness and flags are unchanged both while resumed and after pause. A third case builds the bundle with only "content" and checks that onGetBundle leaves brighten true.

@@ -3,7 +3,9 @@
  * blocks taps on the image, and waits for the first pre-draw so the image view has a real width.
  * It then renders the barcode at that width and 100dp high, and shows the content with spaces
  * added. Tapping the commit label hides the hint panel and makes the image tappable, and tapping
- * the image then closes the screen.
+ * the image then closes the screen. While the screen is in front it raises the window to full
+ * brightness and keeps the display on, so a scanner can read the bars, unless the caller opts out
+ * through open; both are undone whenever the screen pauses.
  */
 package com.sylenix.upaythelife.activity.upays;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,19 +42,71 @@
      * text below it.
      */
     String content;
+    /**
+     * Read from the bundle's "brighten" key in onGetBundle; when true the window is held at full
+     * brightness and the display stays on while this screen is resumed.
+     */
+    boolean brighten = true;
+    /**
+     * The window brightness in force before onResume raised it, put back again in onPause.
+     */
+    float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     public static void open(BaseActivity activity,String content){
+        open(activity,content,true);
+    }
+    /**
+     * Same as open(activity, content), but with brighten false the screen brightness and timeout
+     * are left alone while the barcode is shown.
+     */
+    public static void open(BaseActivity activity,String content,boolean brighten){
         Bundle bundle = new Bundle();
         bundle.putString("content",content);
+        bundle.putBoolean("brighten",brighten);
         activity.startActivity(bundle,OneDimensionCodeActivity.class);
     }
     @Override
     public void onGetBundle(Bundle bundle) {
         content = bundle.getString("content");
+        brighten = bundle.getBoolean("brighten",true);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (brighten) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (brighten) {
+            restoreBrightness();
+        }
+        super.onPause();
+    }
+
+    // Remembers the current window brightness, then shows the barcode at full brightness and
+    // keeps the display from timing out while it is being scanned.
+    private void raiseBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Puts back the brightness saved by raiseBrightness and lets the display time out again.
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
